The invite page tests follow each page through one forward pass only. Nothing checks what a user finds on coming back: whether an account that has bound a parent code still sees the form closed on its next visit, whether the invite card opens again after closing itself, or whether the not-signed-in page stays put when sign-in is abandoned and hands over at once when a user is already saved. Refused codes are also checked only by their tip, not by whether the user can try again. Please cover these return paths, keeping every existing check.

The tests for the invite pages each walk a straight line. A fresh account opens the signed-in page, has two codes refused, binds a third, and the test ends there. The card is opened, copies its sentence, closes, and the test ends. The not-signed-in page sends the user to sign in and then finds a saved user. What is missing in each case is the moment just after, when a real user comes back.

The weakest spot is the parent-code form. After a successful bind the present lines check that `edShareID` is disabled and `btnShareID` is `GONE`, but only on the same activity instance that sent the bind. A page that simply flips its own widgets on success passes that check even if the next visit offers the form again. The rule a user cares about is that a bound account stays bound, and that can only be seen on a second page that never saw the bind happen.

The refusals have a quieter gap. After the user's own code the test reads the tip, and after `INVnobody` it waits for the tip text, then it goes straight on to submit the next code. It is tempting to think the later success of `IN0003` proves the form is still usable, but it does not. `submit` sets the text from code and taps the button from code, and neither setting text nor a programmatic click needs the field to be enabled or the button to be visible.

Take `INVnobody` through a page that wrongly disabled the field on refusal. Under the present lines the tip reads 邀请码无效, the wait ends, `submit` still writes `IN0003` into the disabled field, the bind goes through, and the test passes. A person at the screen would be stuck. With the form's state checked right after the tip, `edShareID.isEnabled()` is false where true is required, and the test fails at the step that is actually wrong.

So the state of the form is worth naming. The open state is a pair of facts, an enabled field and a visible button, and the closed state is the opposite pair. The present test already spells out each pair once. With the refusals and the second visit they are needed five times, so I put them in `assertFormOpen` and `assertFormClosed`, holding exactly the same assertions on the same views. No check is lost where the inline lines give way to the helpers.

For the second visit I need the signed-in page without a new account. `openSignedInPage` always calls `signInAsNewUser` first, and a new account is precisely what must not happen here, because it has bound nothing. I split it: `openSignedInPage` still signs in and returns a loaded page, so its callers get what they get today, and `visitSignedInPage` builds the page for whoever is already saved, with the same wait for the invite code.

An alternative is to call `recreate` on the first activity or pause and resume it. I decide against that. A recreated activity may restore view state, so a disabled field could come from saved state and not from the account. A separately built activity with a plain intent has nothing to restore, which makes it the honest version of leaving the page and opening it again.

The new case binds `IN0003`, waits for 已完成邀请, finishes the first page and visits again. It checks the invite code first, to show that the same account is being looked at, and then that the form is closed. I expect the page to learn of the bind from the invite info it loads, since the wait for the code is already trusted to cover the form's state on a fresh account. If it reads the bind from the locally saved profile instead, this case shows a stale profile, which is a real finding and should be looked at in the page, not worked around in the test.

The card has a similar one-way check. The present test ends on `assertFalse(card.isAdded())`, which says the card went away but not that it can come back. I tap the tile a second time and look the card up again by its tag. It has to be there, be added, and carry the same code and the same share link. I do not require a new fragment object, because whether the page reuses one or builds another is its own business.

On the not-signed-in page the present lines resume the activity a second time only after `signInAsNewUser` has run. That proves it switches when there is a user, but not that the user is the reason. A page that switched on any resume after the first would pass too. The missing half is someone who opens the sign-in screen and presses back.

For that path the value to look at is the next started activity. The intent for the sign-in screen has already been taken by `getNextStartedActivity`, so after a pause and resume with no user saved the next call has to give null, and `isFinishing()` has to be false. Under the present lines this resume never happens. With it in place, a page that hands over too eagerly yields an intent for `NewShareLoginActivity` and the test stops there. The same controller then goes on to the existing sign-in step, which also shows that an abandoned attempt does not spoil a later one.

The other uncovered entry is opening the not-signed-in page when a user is already saved, say from an old entry point. Since the page switches on resume, and a first launch also ends in a resume, it should hand over straight away. I give this its own test, since it needs a user before the activity exists, and share the two closing assertions through `assertHandedOver`. I do not pin how many times the signed-in page is started, as the present tests leave that open and it depends on which lifecycle step does the check.

Beyond the assertions there is little to adjust. `assertNull` needs its static import next to the others. The new cases use the same phone sign-in and the same parent code as the existing ones, and since the accounts are fresh on each run, binding to `IN0003` from one more account should be as harmless as it is today. The cost is a few more round trips to the test server.

What these tests should pin down, then, is what the user sees on return: a bound form stays closed, a refused one stays open, a closed card opens again, and the not-signed-in page moves on only for a saved user. I leave out the contents of the disabled field on a second visit, because nothing in these lines says whether it should show the bound code, and a guess there would fix a behaviour nobody has decided on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
     /** The signed-in invite page of a fresh account, once its invite info has loaded. */
     private NewShareLoginActivity openSignedInPage() throws Exception {
         signInAsNewUser();
+        return visitSignedInPage();
+    }
+
+    /**
+     * The signed-in invite page of the user already saved, once its invite info has loaded. Each
+     * call builds a new activity, as leaving the page and opening it again does.
+     */
+    private NewShareLoginActivity visitSignedInPage() throws Exception {
         NewShareLoginActivity screen = Robolectric.buildActivity(NewShareLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewShareLoginActivity.class)).setup().get();
         // A non-empty code field shows that the invite-info request has finished, so the counts
@@ -116,6 +125,18 @@
         // handled.
         b.edShareID.setText(code);
         tap(b.btnShareID);
+    }
+
+    /** The page still takes a parent code: the field can be typed in and the button is shown. */
+    private static void assertFormOpen(ActivityNewShareLoginBinding b) {
+        assertEquals(View.VISIBLE, b.btnShareID.getVisibility());
+        assertTrue(b.edShareID.isEnabled());
+    }
+
+    /** The page takes no parent code any more: the field is disabled and the button hidden. */
+    private static void assertFormClosed(ActivityNewShareLoginBinding b) {
+        assertFalse(b.edShareID.isEnabled());
+        assertEquals(View.GONE, b.btnShareID.getVisibility());
     }
 
     @Test
@@ -128,8 +149,7 @@
         assertEquals("0", b.tvInviteNum.getText().toString());
         assertEquals("3", b.tvInviteNum2.getText().toString());
         assertTrue(b.tvContext.getText().toString().contains("每邀请3位好友安装"));
-        assertEquals(View.VISIBLE, b.btnShareID.getVisibility());
-        assertTrue(b.edShareID.isEnabled());
+        assertFormOpen(b);
 
         // The user's own code is refused on the device.
         submit(b, me.getCode_number());
@@ -137,19 +157,36 @@
         // without waiting.
         assertEquals(View.VISIBLE, b.relTip.getVisibility());
         assertEquals("不可输入自己的邀请码", b.tvTip.getText().toString());
+        // submit would get through a disabled field or a hidden button, a user would not; so the
+        // form itself is checked after each refusal.
+        assertFormOpen(b);
 
         // A code that names no user comes back as the stand-in's error.
         submit(b, "INVnobody");
         // An unknown code is refused only after a server round trip, so the test waits for the tip
         // text.
         Backend.waitFor("refused", () -> "邀请码无效".equals(b.tvTip.getText().toString()));
+        assertFormOpen(b);
 
         submit(b, "IN0003");
         // After a successful bind the field is disabled and the button hidden, so the page offers
         // no second bind.
         Backend.waitFor("bound", () -> "已完成邀请".equals(b.tvTip.getText().toString()));
-        assertFalse(b.edShareID.isEnabled());
-        assertEquals(View.GONE, b.btnShareID.getVisibility());
+        assertFormClosed(b);
+    }
+
+    @Test
+    public void boundAccountFindsTheFormClosedOnItsNextVisit() throws Exception {
+        NewShareLoginActivity first = openSignedInPage();
+        ActivityNewShareLoginBinding b = bindingOf(first);
+        submit(b, "IN0003");
+        Backend.waitFor("bound", () -> "已完成邀请".equals(b.tvTip.getText().toString()));
+        first.finish();
+
+        // The second page never saw the bind, so it has to learn of it from the account.
+        ActivityNewShareLoginBinding again = bindingOf(visitSignedInPage());
+        assertEquals(me.getCode_number(), again.tvInviteCode.getText().toString());
+        assertFormClosed(again);
     }
 
     @Test
@@ -179,6 +216,14 @@
         assertEquals("乐看邀您加入免费看剧！我的邀请码 " + me.getCode_number() + "，点击 " + base + "share/" + me.getCode_number(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(card.isAdded());
+
+        // Once closed, the card opens again from the same tile with the same code and link.
+        tap(b.relCode);
+        ShareDialogFragment2 reopened = (ShareDialogFragment2) screen.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment2");
+        assertNotNull(reopened);
+        assertTrue(reopened.isAdded());
+        assertEquals(me.getCode_number(), reopened.userNameText.getText().toString());
+        assertEquals(base + "share/" + me.getCode_number(), reopened.shareInfo.getShareUrl());
     }
 
     @Test
@@ -232,12 +277,32 @@
         // The sign-in screen is compared by class-name string.
         assertEquals("com.sylaza.caa65eb4ac.activity.setphone.SetPhoneActivity", login.getComponent().getClassName());
 
+        // Back from the sign-in without a user: the page stays and opens nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
         // Back from the sign-in with a saved user: the signed-in page takes over.
         signInAsNewUser();
         // Pausing and resuming stands in for coming back from sign-in. On resume the page finds
         // the saved user, starts NewShareLoginActivity and finishes itself.
         controller.pause().resume();
+        assertHandedOver(screen);
+    }
+
+    @Test
+    public void notSignedInPageHandsOverAtOnceWhenAUserIsAlreadySaved() throws Exception {
+        signInAsNewUser();
+        // The first launch ends in a resume as well, so no pause is needed for the switch.
+        NewShareNotLoginActivity screen = Robolectric.buildActivity(NewShareNotLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewShareNotLoginActivity.class)).setup().get();
+        assertHandedOver(screen);
+    }
+
+    /** The not-signed-in page has started the signed-in page and is closing itself. */
+    private static void assertHandedOver(NewShareNotLoginActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NewShareLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
